In a sheet that has a 分支ID column, every branch point ends up after the last plain item of its sub-scene, wherever its rows stand, so a question meant for the middle of a checklist shows up at the end. Authors need a way to say which item a branch follows. Let them fill an optional 挂载项目ID column on any row of a branch, with or without a 分支ID column, naming any plain item of the same sub-scene. An id that matches no such item, or differing ids within one branch, should fail the import with the row number. Branches without a value stay where they are today.

The need comes from how the 分支ID mode of buildSubSceneContent works. It fills items completely before it builds any branch, and then each branch takes items.lastOrNull()?.id as its anchor. By that time the last element is the last plain item of the whole sub-scene, so the anchor is the same for every branch point there. The position of the branch rows in the sheet has no influence, and the author has no cell in which to say otherwise.

Take a sheet with a 分支ID column and these rows: item a1 on row 2, a branch row b1 on row 3, an option row for b1 with option yes on row 4, and item a2 on row 5. Under the present lines items is a1, a2 when the branch is built, so b1 gets afterItemId a2. The author put the question between the two items, and it comes out after both.

One obvious remedy is to make this mode follow row position, as the other mode does. I decide against it. Rows are grouped here by branch id through a map, so the rows of one branch need not be adjacent and a branch has no single position to read. It would also silently move branches in sheets that import today, and somebody may rely on where they land. An explicit optional column moves only the branches whose author asks for it.

The column is 挂载项目ID, next to the existing 项目ID naming. Its value travels on RawRow as one more property, placed last with an empty default so that any code building a RawRow by itself still compiles. parseRow already receives the column map, and cellText trims the value and gives an empty string for an absent column, so I can read it in the final constructor call. That needs no further has-flag parameter on a signature that is already long.

I want the column to work in both modes, because a column that is honoured in one layout and ignored in the other would be a trap. The mode without 分支ID builds a branch when it is flushed, and its anchor is the item just above the branch row. That is usually right, but a branch that opens a sub-scene has no item above it. Its anchor is empty and the branch is discarded, which an explicit name can now cure.

An example for that mode: a branch row, then an option row labelled 是, then item a1. Today the flush happens while items is still empty, the anchor is the empty string, and no branch point is added. If the branch row names a1, the anchor becomes a1 and the branch point is kept with its option. Without a name, the outcome is the same as before.

Which row should carry the value? Allowing only the branch row would shut out 分支ID sheets without a 步骤类型 column, because isBranchRow is false for every row there and a branch consists of option rows alone. So any row of the branch may carry it. In the 分支ID mode the group already holds all those rows. In the other mode the title row is not in optionRows, so I keep the whole title row in place of its prompt and hand both to appendBranchPoint.

Once several rows may name the item, they can disagree. Picking the first name and dropping the second would hide an author's mistake, and a branch point has room for one afterItemId only. A small helper therefore collects the rows that name something, returns the shared value, and throws ImportError.ParseFailure on the first row that differs. Repeating the same id on each row is fine, which suits people who fill a column downwards.

When no row names an item, that same helper falls back to the expression that stands in both modes today, the last collected item or an empty string. Having both modes call it keeps the rule in one place. The guard that follows still drops a branch with no options or with an empty anchor, so an existing sheet without the new column takes the same path to the same anchor.

The name also has to be checked, otherwise a typo would produce a branch point tied to an item that does not exist, and the question would probably never appear. I cannot do this while a branch is being built without 分支ID, since items holds only what came before. Rejecting a name for that reason would rule out items further down, including the case of a branch at the top. So the check runs once, just before the function returns, when items is complete in either mode.

The check looks at every row with a value, including rows of a branch that is later dropped for having no options, so a typo there is still reported. If b1 names a9 on row 3 of the first example, the row has index 2, the check adds one, and the import fails for row 3 with the offending id in the message. An option's own item does not count as a match, because only plain items are collected in items.

A consequence I accept is that a plain item row with an unknown id in this column also fails, while one with a valid id is simply ignored. Nothing on such a row can be anchored, so there is no useful meaning to give it. I do not run the value through validateId either, because it must equal an existing item id anyway and the mismatch message is the more helpful one. Numbers typed as ids go through the same cellText call as other cells.

Several comments state the old rule as absolute: the one above the two lists, the one opening the 分支ID mode, the one on dropped branches, and two about flushing. Each now has to speak of branches that name no item. The numbered description on the object gets an entry for the column, which is where someone writing a template is likely to look. XlsxImporter.import keeps its signature, so the call in RoleTabScreen.kt is unaffected.

Tests should pin the first example with and without a1 in the new column, giving a1 and a2 as afterItemId. They should also cover the top-of-scene branch without 分支ID, a name placed only on an option row, an unknown id, and two rows of one branch that disagree, with the row number asserted in both failures. The exporter probably does not write this column yet, so whether an exported package keeps a mid-list branch in place still has to be checked separately.

@@ -39,6 +39,8 @@
  * 5. 分支选项ID 缺失时按选项标签生成
  * 6. 包名可为空,默认为 "导入的检查单"
  * 7. 场景/子场景标题缺失时沿用上一行(合并单元格风格)
+ * 8. 可选列"挂载项目ID":分支的任一行填写后,该分支挂在同一子场景的这个普通项目之后,
+ *    两种模式均适用;项目不存在或同一分支填写不一致时报错
  */
 object XlsxImporter {
 
@@ -72,6 +74,7 @@
         val severityStr: String,
         val copyable: String,
         val copyLabel: String,
+        val branchAfterItemId: String = "",   // 挂载项目ID,空表示按模式默认位置
     ) {
         /** 未知 / 空的严重程度统一落 Normal */
         fun toChecklistItem(): ChecklistItem = ChecklistItem(
@@ -89,14 +92,19 @@
     // 分支挂在当前最后一个项目之后;有"分支ID"列时按 分支ID 分组选项,
     // 否则从 branch 行开始收集连续的分支选项行,按"分支选项标签"分组
     // ────────────────────────────────────────────────────────
+    /**
+     * In either mode a branch's rows may name the plain item it follows in 挂载项目ID; without a
+     * name the branch keeps the position its mode gives it. A name that matches no plain item
+     * among these rows throws ImportError.ParseFailure.
+     */
     fun buildSubSceneContent(
         rows: List<RawRow>,
         hasStepType: Boolean,
         hasBranchId: Boolean,
         hasBranchOptionLabel: Boolean,
     ): Pair<List<ChecklistItem>, List<BranchPoint>> {
-        // Both lists are filled in row order, and the last element of items at the moment a branch
-        // is built becomes that branch's afterItemId.
+        // Both lists are filled in row order. A branch whose rows name no item takes the last
+        // element of items at the moment it is built as its afterItemId.
         val items = mutableListOf<ChecklistItem>()
         val branches = mutableListOf<BranchPoint>()
         // A branch row needs the 步骤类型 column and a trimmed cell equal to exactly "branch"; the
@@ -104,8 +112,8 @@
         val isBranchRow = { r: RawRow -> hasStepType && r.stepType == "branch" }
 
         // In this mode branch rows and every row with a non-empty branchId are kept out of items,
-        // and items is filled completely before any branch is built, so every branch point anchors
-        // on the sub-scene's last plain item, whatever its row position.
+        // and items is filled completely before any branch is built, so a branch point whose rows
+        // name no item anchors on the sub-scene's last plain item, whatever its row position.
         if (hasBranchId) {
             // 显式 分支ID 模式: 步骤类型列里的 branch 行是点位标题; 其余带 branchId 与分支选项ID 的行都是内容
             // 分支ID 是点位主键,天然把多个 branch 标题行依附到同一分支点位
@@ -136,7 +144,7 @@
                 // option id, in first-appearance order.
                 val optBy = bRows.filter { !isBranchRow(it) && it.branchOptionId.isNotEmpty() }
                     .groupBy { it.branchOptionId }
-                val anchor = items.lastOrNull()?.id ?: ""
+                val anchor = anchorFor(bRows, items)
                 val options = optBy.map { (optId, oRows) ->
                     val optLabel = oRows.first().branchOptionLabel.ifEmpty { optId }
                     BranchOption(
@@ -146,8 +154,8 @@
                             .filter { it.id.isNotEmpty() && it.text.isNotEmpty() },
                     )
                 }
-                // A branch point with no options, or with no plain item before it to hang on, is
-                // dropped without an error.
+                // A branch point with no options, or with neither a named item nor any plain item
+                // to hang on, is dropped without an error.
                 if (options.isNotEmpty() && anchor.isNotEmpty()) {
                     branches.add(BranchPoint(id = branchId, afterItemId = anchor,
                         prompt = prompt, options = options))
@@ -155,29 +163,31 @@
             }
         } else {
             // 无 分支ID 的旧模式: 分支提示行起头,后续带"分支选项标签"的行属于选项
-            var pendingPrompt = ""
+            // The latest branch row, kept whole for its prompt and its 挂载项目ID.
+            var pendingTitle: RawRow? = null
             // null means no branch is open; a non-null list collects the option rows of the branch
             // started by the latest branch row.
             var optionRows: MutableList<RawRow>? = null
             // Closes the open branch, if any, and turns its rows into a branch point; resetting
             // optionRows first makes a second call do nothing.
             fun flushBranch() {
+                val title = pendingTitle ?: return
                 val opts = optionRows ?: return
                 optionRows = null
-                appendBranchPoint(opts, pendingPrompt, items, branches)
+                appendBranchPoint(title, opts, items, branches)
             }
             rows.forEach { row ->
                 if (isBranchRow(row)) {
                     flushBranch()
                     optionRows = mutableListOf()
-                    pendingPrompt = row.branchPrompt  // branch 行的项目文本不计入
+                    pendingTitle = row  // branch 行的项目文本不计入
                 } else if (hasBranchOptionLabel && row.branchOptionLabel.isNotEmpty()) {
                     // With no open branch the ?. call does nothing, so an option-labelled row
                     // outside a branch is dropped and not added to items.
                     optionRows?.add(row)
                 } else {
                     // Any plain row ends the open branch before its own item is appended, which
-                    // makes the item above the branch row that branch's anchor.
+                    // makes the item above the branch row the anchor of a branch that names none.
                     flushBranch()
                     if (row.itemId.isNotEmpty() || row.itemText.isNotEmpty()) {
                         items.add(row.toChecklistItem())
@@ -187,22 +197,56 @@
             // Closes a branch that runs to the end of the rows.
             flushBranch()
         }
+        checkNamedAnchors(rows, items)
         return items to branches
+    }
+
+    /**
+     * The id of the item a branch follows: the 挂载项目ID found on any of its rows, else the last
+     * item collected so far, else an empty string. Rows of one branch that name different items
+     * are rejected, since a branch point has a single afterItemId.
+     */
+    private fun anchorFor(branchRows: List<RawRow>, items: List<ChecklistItem>): String {
+        val naming = branchRows.filter { it.branchAfterItemId.isNotEmpty() }
+        val first = naming.firstOrNull() ?: return items.lastOrNull()?.id ?: ""
+        val other = naming.firstOrNull { it.branchAfterItemId != first.branchAfterItemId }
+        if (other != null) {
+            throw ImportError.ParseFailure(
+                other.rowIdx + 1,
+                "同一分支的挂载项目ID 不一致(\"${first.branchAfterItemId}\" 与 \"${other.branchAfterItemId}\")",
+            )
+        }
+        return first.branchAfterItemId
+    }
+
+    /**
+     * Rejects a 挂载项目ID that matches no plain item of the sub-scene. It runs once items is
+     * complete, so a branch may name an item further down the sheet.
+     */
+    private fun checkNamedAnchors(rows: List<RawRow>, items: List<ChecklistItem>) {
+        val itemIds = items.map { it.id }.toSet()
+        rows.forEach { row ->
+            val named = row.branchAfterItemId
+            if (named.isNotEmpty() && named !in itemIds) {
+                throw ImportError.ParseFailure(row.rowIdx + 1, "挂载项目ID \"$named\" 不是同一子场景中的普通项目")
+            }
+        }
     }
 
     /** 一组连续分支选项项 → 一个分支点位(fallback 模式,按"分支选项标签"分组) */
     private fun appendBranchPoint(
+        titleRow: RawRow,
         optionRows: List<RawRow>,
-        prompt: String,
         items: List<ChecklistItem>,
         branches: MutableList<BranchPoint>,
     ) {
+        val prompt = titleRow.branchPrompt
         // Options are grouped by label text, not by the branchOptionId parseRow derived, and keep
         // first-appearance order.
         val byLabel = optionRows.groupBy { it.branchOptionLabel }
-        // Flushes happen before the next plain item is appended, so this is the item just above
-        // the branch row; with none, the branch is discarded below.
-        val anchor = items.lastOrNull()?.id ?: ""
+        // Flushes happen before the next plain item is appended, so without a named item this is
+        // the item just above the branch row; with neither, the branch is discarded below.
+        val anchor = anchorFor(listOf(titleRow) + optionRows, items)
         val options = byLabel.map { (label, rows) ->
             val optId = PinyinUtil.toId(label.ifEmpty { "opt" }, 16).ifEmpty { "opt${branches.size}" }
             val optLabel = label.ifEmpty { optId }
@@ -604,6 +648,8 @@
             severityStr = severityStr,
             copyable = copyable,
             copyLabel = copyLabel,
+            // Never inherited from earlier rows; buildSubSceneContent checks it against the items.
+            branchAfterItemId = cellText(row, cols["挂载项目ID"]),
         )
     }
 
